Reading the catalog filter while another thread saves it can return a combination that was never stored, such as a warehouse with id -1 or one warehouse's id with another's name. A read should reflect one consistent stored state, so the registry is never filtered by a nonexistent selection.

getCatalogListFilterModel assembles the model from many separate calls on preferences. It fetches both ids first with a default of -1, later asks contains() whether each id is set, and then fetches the names and the sort. Each SharedPreferences call is safe on its own, but nothing ties them together, so a save from another thread can land between any two of them. The default and the contains() check are then answered from different states, and so are an id and its name.

Suppose no warehouse is stored and a save of id 7 with name "Main" lands just after getLong. Today warehouseId is -1, contains() returns true, and the result is Warehouse(-1, "Main"). Suppose instead that 7 and "Main" are stored and a save of 9 and "North" lands at the same point: the result is Warehouse(7, "North"). With every field taken from one copy returned by preferences.all, the first case gives either no warehouse or Warehouse(7, "Main"), and the second gives either the old pair or the new one.

Calling contains() before getLong would not even remove the false -1, because a save that clears the warehouse could land between the two calls, and the id and name could still disagree. A lock inside this class would have to be taken by the save path too, and would not cover a second instance working on the same preferences. The single copy needs neither, provided that a save publishes all its fields through one editor; that is probably so, but I should confirm it. Copying the whole map costs a little more than single lookups, which should not matter for a small settings file.

Presence now follows from the map lookup: an absent key gives null, so a stored id of -1 still counts as set. I use casts to nullable types rather than safe casts, so a value of the wrong type still fails with ClassCastException instead of silently looking unset. A missing name still becomes an empty string. A test should use a SharedPreferences fake that applies a save right after the first read call, and check that the model equals either the old or the new filter in full. It should also pin down the stored id of -1 and the missing name.

@@ -32,20 +32,21 @@
 
     override fun getCatalogListFilterModel(filterType: CatalogFeature.FilterType): CatalogFilterModel {
         val prefix = prefix(filterType)
-        // The -1 defaults only fill the call. Whether a value is set is decided by contains()
-        // below, so a stored id of -1 still counts as set.
-        val warehouseId = preferences.getLong(prefix + WAREHOUSE_ID, -1L)
-        val organizationId = preferences.getInt(prefix + ORGANIZATION_ID, -1)
+        // All fields come from one copy of the stored entries, so a concurrent save cannot mix old
+        // and new values. An absent key gives null, so a stored id of -1 still counts as set.
+        val stored = preferences.all
+        val warehouseId = stored[prefix + WAREHOUSE_ID] as Long?
+        val organizationId = stored[prefix + ORGANIZATION_ID] as Int?
         // A stored sort name that matches no CatalogSortType constant gives a null sort.
         return CatalogFilterModel(
-            warehouse = warehouseId.takeIf { preferences.contains(prefix + WAREHOUSE_ID) }?.let {
+            warehouse = warehouseId?.let {
                 // A missing name becomes an empty string, and the warehouse is still kept.
-                CatalogFilterModel.Warehouse(it, preferences.getString(prefix + WAREHOUSE_NAME, null).orEmpty())
+                CatalogFilterModel.Warehouse(it, (stored[prefix + WAREHOUSE_NAME] as String?).orEmpty())
             },
-            organization = organizationId.takeIf { preferences.contains(prefix + ORGANIZATION_ID) }?.let {
-                CatalogFilterModel.Organization(it, preferences.getString(prefix + ORGANIZATION_NAME, null).orEmpty())
+            organization = organizationId?.let {
+                CatalogFilterModel.Organization(it, (stored[prefix + ORGANIZATION_NAME] as String?).orEmpty())
             },
-            sort = preferences.getString(prefix + SORT, null)
+            sort = (stored[prefix + SORT] as String?)
                 ?.let { name -> CatalogSortType.values().firstOrNull { it.name == name } }
         )
     }
